A data cell can list all of its linked objects or delete all of them, but it cannot work with just one kind. A caller who wants only the drill-through links, or wants to clear one kind while keeping the rest, has to fetch everything and sort it out, then delete the objects one by one. Data cells should offer both operations for a single linked-object type. Deleting by type should report how many objects it removed. The existing all-types behaviour must stay the same. The one-cell lookup grid built from a cached member combination should be built in one place.

Three methods on the data cell handle linked objects: createLinkedObject, getLinkedObjects and deleteLinkedObjects. Each chooses between the same two paths. If m_mbrComb is set and not empty, it builds a two-row string grid from the cached combination, pairs it with an all-zero byte array of the same shape, and uses the range (1,1,1,1). Otherwise it sends the whole grid from m_gridView.getAllStringValues() and getAllTypes(), with a range at the cell's own row and column. The loop that fills the two-row grid is copied word for word in all three methods. So is the rule that element 0 goes to row 1 and the others go to row 0.

On top of that there is no notion of type. getLinkedObjects returns every linked object on the cell. The internal getLROs turns HIS_DRILL_THROUGH entries into EssDrillThrough objects and initialises the others against this cell. deleteLinkedObjects removes every object that matches the combination. A caller who only cares about drill-through links, or wants to drop one kind and keep the rest, has to iterate, test getType, and call deleteLinkedObject for each match. The cell already has all it needs to do this itself: the raw EssLinkedObject array in element 0 of the LRO data, the type on each object, and essCubeView.deleteLRO for single deletes.

My plan is to move the "fetch this cell's LRO data" step out of getLinkedObjects into one private method. That method keeps the current behaviour exactly. On the cached path it asks getLROs on the cube view with the one-cell grid. On the uncached path it sends the whole grid and then stores element 1 of the result in m_mbrComb. getLinkedObjects() then only wraps that data with getLROs(lroData, this). A new getLinkedObjects that takes a type, and a new deleteLinkedObjects that takes a type, both use the same fetch. That way all three read the cell's links in exactly the same manner, including the side effect of filling the cache.

For the one-cell grid I am adding three small private helpers. One tests whether a usable combination is cached: not null and not empty, the same condition as today. One builds the two-row string grid from m_mbrComb. One returns the matching all-zero byte[2][count] array. The comment about element 0 going to row 1, column 0 and the range (1,1,1,1) pointing at the meeting cell moves onto the builder, because the builder is now the only place that does it. createLinkedObject and deleteLinkedObjects keep their if/else shape and their calls to createLRO and deleteLROs. Only the cached branches now call the helpers and no longer build the arrays inline.

Filtering goes into getLROs. The public getLROs(Vector, EssDataCell) must keep its signature, because it is public and presumably called from elsewhere in the package. So it delegates to a private three-argument version with a null type, and null there means "every type". The private version skips any entry whose getType() is not the requested constant. Otherwise it does exactly what the loop does today: it rebuilds HIS_DRILL_THROUGH entries as EssDrillThrough bound to dataCell, and for the rest it calls initialize(this) and adds them. The existing code already compares types with ==, so I compare them the same way.

I considered filtering inside the cube view call instead, but that would mean changing what gets sent to the server, and the task must not touch the protocol. The data comes back complete either way, so filtering on the client side of the cell costs nothing extra. I also considered giving the typed delete its own bulk path through deleteLROs. That call takes only the grid and range, though, and has no type parameter. The typed delete therefore fetches the cell's links and calls deleteLRO(getId()) for each match, the same call deleteLinkedObject already makes.

The untyped deleteLinkedObjects() keeps its bulk deleteLROs call and does not go through the new fetch. If it did, it would start filling m_mbrComb on the uncached path, and it would turn one server call into many. The task asks that the all-types behaviour stay as it is.

The typed delete returns an int with the number of objects it removed. The existing deleteLinkedObjects() is void and on the interface, so giving the overload a return value cannot break anyone. It also lets a caller tell "nothing of that kind was there" apart from a real removal without a second fetch.

A null type on either public overload throws an EssException. Inside the private getLROs null means "no filter". If null came through the public methods, a caller who forgot to pass a type would silently get everything, or, in the delete case, wipe every link on the cell. Throwing is the file's normal way to report a bad call; getDataCellType and getAccessMode already throw EssException for inputs they do not understand.

Here is an example of the grid builder. Take a cached m_mbrComb of {"Jan", "Sales", "Actual"}. Today the cached branch of createLinkedObject produces a 2x3 string array with [1][0] = "Jan", [0][1] = "Sales" and [0][2] = "Actual". The other cells are null, the byte array is 2x3 of zeros, and the range is (1,1,1,1). With the helpers the same three values land in the same places, the byte array has the same shape and zeros, and the range is the same, so the server sees identical arguments. An empty cached array still counts as "not cached" and takes the whole-grid path, as before.

Here is an example of the filter. Suppose element 0 of the LRO data holds two objects: one of type HIS_DRILL_THROUGH and one of some other type. Today getLinkedObjects yields both, the first rebuilt as an EssDrillThrough and the second initialised against the cell. After the change, getLinkedObjects() still yields both in the same order. getLinkedObjects(HIS_DRILL_THROUGH) yields only the EssDrillThrough. deleteLinkedObjects(HIS_DRILL_THROUGH) calls deleteLRO once, with the first object's id, leaves the other object in place and returns 1. If the cache was empty beforehand, any of the fetching calls leaves m_mbrComb set from element 1, just as getLinkedObjects does today.

Nothing outside the class needs to change. The constructor call in the grid view, getRowId, getColumnId and getGridView used by the drill-through and linked-object classes, and getMemberCombination used by the grid model all stay as they are. createLinkedObject still returns null, and the type shift of intValue()+1 stays in place next to its comment.

A test should pin down several things with a stubbed cube view. The cached and uncached paths of createLinkedObject and deleteLinkedObjects should pass the same grid, types and range as before. getLinkedObjects() should return every entry with drill-through entries rebuilt. The typed getLinkedObjects should return only matching entries, still rebuilt where needed. The typed delete should call deleteLRO once per match and return that count, and return 0 when nothing matches. Both overloads should throw on null. A fetch through either typed method on an empty cache should leave the cell on the one-cell path for later calls.

@@ -234,6 +234,41 @@
     }
 
     /**
+     * Returns true if a usable member combination is cached for this cell. An empty array counts
+     * as not cached, just like null.
+     */
+    private boolean hasCachedCombination() {
+        return ( m_mbrComb != null && m_mbrComb.length != 0 );
+    }
+
+    /**
+     * Turns the cached member combination into a one-cell grid: element 0 goes into row 1,
+     * column 0, and the rest go into row 0 at their own index. The range (1,1,1,1) then points
+     * at the cell where they meet.
+     */
+    private String[][] buildCombinationGrid() {
+        int count = m_mbrComb.length;
+        String[][] cellRowsAndCols = new String[2][count];
+
+        for ( int i= 0; i < count; i++ ) {
+            if ( i == 0 ) {  // row
+                cellRowsAndCols[1][i] = m_mbrComb[i];
+            }
+            else {
+                cellRowsAndCols[0][i] = m_mbrComb[i];
+            }
+        }
+        return cellRowsAndCols;
+    }
+
+    /**
+     * Returns the type array that goes with buildCombinationGrid(). It is left all zero.
+     */
+    private byte[][] buildCombinationTypes() {
+        return new byte[2][m_mbrComb.length];
+    }
+
+    /**
      * Creates a Linked Object and associates it with this DataCell.
      */
     public IEssLinkedObject createLinkedObject(
@@ -245,32 +280,16 @@
         EssCubeView essCubeView = (EssCubeView) m_gridView.getParent();
         EssGridRange[] gridRangeArray = new EssGridRange[1];
 
-        // If the cell already has a cached combination, it is turned into a one-cell grid: element
-        // 0 goes into row 1, column 0, and the rest go into row 0 at their own index. The range
-        // (1,1,1,1) then points at the cell where they meet.
-        if ( m_mbrComb != null && m_mbrComb.length != 0 ) {
-            int count = m_mbrComb.length;
-
-            // The type array is left all zero in this branch.
-            String[][] cellRowsAndCols = new String[2][count];
-            byte[][] cellDataTypeInfo = new byte[2][count];
-
-            for ( int i= 0; i < count; i++ ) {
-                if ( i == 0 ) {  // row
-                    cellRowsAndCols[1][i] = m_mbrComb[i];
-                }
-                else {
-                    cellRowsAndCols[0][i] = m_mbrComb[i];
-                }
-            }
+        // If the cell already has a cached combination, it is sent as a one-cell grid.
+        if ( hasCachedCombination() ) {
             gridRangeArray[0] =
                 new EssGridRange(1, 1, 1, 1);
 
             // The linked-object type is shifted up by one before it is passed on, so type value 0
             // is sent as 1.
             essCubeView.createLRO((short)(linkObjType.intValue()+1),
-                                  linkedObjectName, linkedObjectDesc, cellRowsAndCols,
-                                  cellDataTypeInfo, gridRangeArray);
+                                  linkedObjectName, linkedObjectDesc, buildCombinationGrid(),
+                                  buildCombinationTypes(), gridRangeArray);
         }
         else {
             gridRangeArray[0] = new EssGridRange(m_row, m_column, 1, 1);
@@ -289,32 +308,35 @@
     public IEssIterator getLinkedObjects()
         throws EssException
     {
+        return getLROs(fetchLinkedObjectData(), this);
+    }
+
+    /**
+     * Returns the Linked Objects of the given type associated with this DataCell.
+     */
+    public IEssIterator getLinkedObjects(IEssLinkedObject.EEssLinkedObjectType linkObjType)
+        throws EssException
+    {
+        if ( linkObjType == null ) {
+            throw new EssException("Linked object type must not be null.");
+        }
+        return getLROs(fetchLinkedObjectData(), this, linkObjType);
+    }
+
+    // Fetches the LRO data for this cell, using the one-cell grid whenever a combination is
+    // already cached.
+    private Vector fetchLinkedObjectData()
+        throws EssException
+    {
         EssCubeView essCubeView = (EssCubeView) m_gridView.getParent();
         EssGridRange[] gridRangeArray = new EssGridRange[1];
         Vector lroData = null;
 
-        // This builds the same one-cell grid as in createLinkedObject whenever a combination is
-        // already cached.
-        if ( m_mbrComb != null && m_mbrComb.length != 0 ) {
-            int count = m_mbrComb.length;
-
-            String[][] cellRowsAndCols = new String[2][count];
-            byte[][] cellDataTypeInfo = new byte[2][count];
-
-            for ( int i= 0; i < count; i++ ) {
-                if ( i == 0 ) {  // row
-                    cellRowsAndCols[1][i] = m_mbrComb[i];
-                }
-                else {
-                    cellRowsAndCols[0][i] = m_mbrComb[i];
-                }
-            }
+        if ( hasCachedCombination() ) {
             gridRangeArray[0] =
                 new EssGridRange(1, 1, 1, 1);
-            lroData = essCubeView.getLROs(cellRowsAndCols, cellDataTypeInfo,
+            lroData = essCubeView.getLROs(buildCombinationGrid(), buildCombinationTypes(),
                                             gridRangeArray, this);
-
-            return getLROs(lroData, this);
         }
         else {
             gridRangeArray[0] = new EssGridRange(m_row, m_column, 1, 1);
@@ -323,8 +345,8 @@
             // Element 1 of the result fills the combination cache, so later linked-object calls
             // use the one-cell path instead of reading the whole grid.
             m_mbrComb = (String[])lroData.elementAt(1);
-            return getLROs(lroData, this);
-        }
+        }
+        return lroData;
     }
 
     /**
@@ -346,32 +368,44 @@
         EssCubeView essCubeView = (EssCubeView) m_gridView.getParent();
         EssGridRange[] gridRangeArray = new EssGridRange[1];
 
-        if ( m_mbrComb != null && m_mbrComb.length != 0 ) {
-            int count = m_mbrComb.length;
-
-            String[][] cellRowsAndCols = new String[2][count];
-            byte[][] cellDataTypeInfo = new byte[2][count];
-
-            for ( int i= 0; i < count; i++ ) {
-                if ( i == 0 ) {  // row
-                    cellRowsAndCols[1][i] = m_mbrComb[i];
-                }
-                else {
-                    cellRowsAndCols[0][i] = m_mbrComb[i];
-                }
-            }
+        if ( hasCachedCombination() ) {
             gridRangeArray[0] =
                 new EssGridRange(1, 1, 1, 1);
 
             // Deletes every linked object that matches the cell's member combination, using the
             // cached combination when there is one.
-            essCubeView.deleteLROs(cellRowsAndCols, cellDataTypeInfo, gridRangeArray);
+            essCubeView.deleteLROs(buildCombinationGrid(), buildCombinationTypes(), gridRangeArray);
         }
         else {
             gridRangeArray[0] = new EssGridRange(m_row, m_column, 1, 1);
 
             essCubeView.deleteLROs(m_gridView.getAllStringValues(), m_gridView.getAllTypes(), gridRangeArray);
         }
+    }
+
+    /**
+     * Deletes the linked objects of the given type associated with this DataCell, and leaves
+     * linked objects of other types in place.
+     *
+     * @return the number of linked objects deleted.
+     */
+    public int deleteLinkedObjects(IEssLinkedObject.EEssLinkedObjectType linkObjType)
+        throws EssException
+    {
+        if ( linkObjType == null ) {
+            throw new EssException("Linked object type must not be null.");
+        }
+        EssCubeView essCubeView = (EssCubeView) m_gridView.getParent();
+        EssLinkedObject[] lro = (EssLinkedObject[])fetchLinkedObjectData().elementAt(0);
+
+        int deleted = 0;
+        for ( int i= 0; i < lro.length; i++ ) {
+            if ( lro[i].getType() == linkObjType ) {
+                essCubeView.deleteLRO(lro[i].getId());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -414,6 +448,15 @@
 
     // Internal method. Builds an iterator over the linked objects in the given LRO data.
     public IEssIterator getLROs(Vector lroData, EssDataCell dataCell) throws EssException {
+        return getLROs(lroData, dataCell, null);
+    }
+
+    // Builds an iterator over the linked objects in the given LRO data whose type is linkObjType,
+    // or over all of them when linkObjType is null.
+    private IEssIterator getLROs(Vector lroData, EssDataCell dataCell,
+                                 IEssLinkedObject.EEssLinkedObjectType linkObjType)
+        throws EssException
+    {
         // Element 0 of lroData must be an EssLinkedObject array. HIS drill-through entries are
         // rebuilt as EssDrillThrough bound to dataCell, and the others are initialised against
         // this cell.
@@ -421,6 +464,9 @@
         EssLinkedObject[] lro = (EssLinkedObject[])lroData.elementAt(0);
 
         for ( int i= 0; i < lro.length; i++ ) {
+            if ( linkObjType != null && lro[i].getType() != linkObjType ) {
+                continue;
+            }
             if ( lro[i].getType() == IEssLinkedObject.EEssLinkedObjectType.HIS_DRILL_THROUGH ) {
                 EssDrillThrough drillThrough = new EssDrillThrough(lro[i].getId(), lro[i].getType().intValue(),
                                                 lro[i].getDescription(), lro[i].getObjectName(),
